When saving a day's plan is refused because time slices overlap, the message says only that there is a duplicate plan. The user has to compare the day's slices by eye to find the clash. The refusal should also list the periods of the slices that overlap, wherever saving is refused for this reason, for both recording and protection plans. When saving is refused must not change.

Saving can be refused for overlap in two spots. onSaveClicked refuses straight away when hasDuplicatePlan is set, and submitPlan walks the selected day's slices, compares each with the rest through hasOverlap, and stops at the first hit. Both show the same toast, choosing the protection or the video wording by isAp. In submitPlan the offending slice is in hand at that moment, yet nothing about it reaches the user. In onSaveClicked no slice is looked at, because the flag alone decides.

I want one place that works out which slices clash and one that builds the message, used by both refusals. Improving only submitPlan would be little help: whenever hasDuplicatePlan is set, onSaveClicked returns before submitPlan runs, so the user would still get the bare text. Dropping the flag and relying on submitPlan alone would unify the two, but it could change when saving is refused, since the flag may rest on a judgement made elsewhere. So the flag keeps its say, and the slice comparison only supplies detail there.

Take a day with 08:00-10:00, 09:00-11:00 and 13:00-14:00, assuming hasOverlap treats the first two as crossing and getTimePeriod yields text in that form. Today the loop stops at the first slice and the toast holds only the existing sentence. With the new lines every slice is compared with the others, the first two periods are collected, and the toast shows the same sentence followed on a new line by "08:00-10:00, 09:00-11:00". With only 08:00-10:00 and 13:00-14:00 nothing is collected, so submitPlan goes on to getSelectedDuplicateDays as it does now.

The comparison keeps its shape: a copy of the list with the slice removed, passed to hasOverlap together with that slice. Because submitPlan returns exactly when at least one slice has a hit, the decision to refuse is the same as before; only the early stop goes, which is needed to name every slice involved. Two identical slices both appear, which is right, as both rows are part of the clash. If the flag is set but the comparison finds nothing, the toast falls back to the plain sentence and saving is still refused. I reuse the existing string resources, so no new translations are needed, and the toast duration stays short.

What still has to be checked is that getTimePeriod reads well on screen; it is probably a plain begin and end text, but its format is decided by TimeSlice. A test should pin down that a clashing pair among three slices is listed without the third, that three mutually crossing slices are all listed in list order, that a set flag with no clash found gives the unadorned sentence, and that nothing reaches the presenter in any of these cases. It should run the refusal with isAp both true and false, so each wording is seen with the periods after it.

@@ -338,16 +338,10 @@
         // aborts before anything is copied or sent.
         String selectedWeekday = AppConstant.WEEKDAY_KEYS[selectedWeekdayPosition];
         ArrayList<TimeSlice> timeSlices = videosPlanData.get(selectedWeekday);
-        for (int i = 0; i < timeSlices.size(); i++) {
-            TimeSlice slice = timeSlices.get(i);
-            ArrayList<TimeSlice> otherSlices = new ArrayList<>();
-            otherSlices.addAll(timeSlices);
-            otherSlices.remove(slice);
-            boolean isOverlap = hasOverlap(otherSlices, slice);
-            if (isOverlap) {
-                Toast.makeText(this, isAp?getString(R.string.protection_plan_setting_has_duplicate_plan):getString(R.string.video_plan_setting_has_duplicate_plan), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        ArrayList<String> overlappingPeriods = findOverlappingPeriods(timeSlices);
+        if (overlappingPeriods.size() > 0) {
+            showDuplicatePlanToast(overlappingPeriods);
+            return;
         }
         // The target days are parsed back from the summary text written by handleBack or
         // refreshView, not read from the adapter.
@@ -551,11 +545,37 @@
     public void onSaveClicked() {
         //时间段是否重复
         if (hasDuplicatePlan) {
-            Toast.makeText(this, isAp?getString(R.string.protection_plan_setting_has_duplicate_plan):getString(R.string.video_plan_setting_has_duplicate_plan), Toast.LENGTH_SHORT).show();
+            showDuplicatePlanToast(findOverlappingPeriods(videosPlanData.get(AppConstant.WEEKDAY_KEYS[selectedWeekdayPosition])));
             return;
         } else {
             submitPlan();
         }
+    }
+
+    /**
+     * Periods of all slices that overlap at least one other slice of the list, in list order.
+     */
+    private ArrayList<String> findOverlappingPeriods(ArrayList<TimeSlice> timeSlices) {
+        ArrayList<String> periods = new ArrayList<>();
+        for (TimeSlice slice : timeSlices) {
+            ArrayList<TimeSlice> otherSlices = new ArrayList<>(timeSlices);
+            otherSlices.remove(slice);
+            if (hasOverlap(otherSlices, slice)) {
+                periods.add(slice.getTimePeriod());
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Tells the user that saving is refused, listing the given periods below the message if any.
+     */
+    private void showDuplicatePlanToast(ArrayList<String> periods) {
+        String message = isAp?getString(R.string.protection_plan_setting_has_duplicate_plan):getString(R.string.video_plan_setting_has_duplicate_plan);
+        if (periods.size() > 0) {
+            message = message + "\n" + TextUtils.join(", ", periods);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
